When the activity is recreated, for example on rotation, every screen that shows a fragment throws away the restored fragment and starts a new one. Anything that fragment had saved, such as a half-filled movie request, is lost. A restored fragment should stay in place, arguments included. The problem report screen is the exception: it should still be built from the movie id and title in the intent every time. The toolbar setup is also copied into every branch and should exist once. Titles, the up arrow, back handling and first-time opening must stay as they are.

Each branch of the when does two jobs. It prepares the toolbar, and in every case except GENERICMOVIELIST it also puts a fragment into gfa_container. The second job runs without any condition. The comment in the MovieReport branch already states the consequence: the transaction runs on every onCreate, so after recreation a restored fragment is swapped for a new instance. The other eight fragment branches have the same transaction, so they have the same flaw.

The cost depends on what the fragment holds. CreateMovieRequest, AddBurjFragment and ContactUsFrag are probably forms, judging by their names. The fragment manager saves a fragment's view state with the fragment and gives it back to the restored instance. A new instance that takes its place starts without that state, so entered text, scroll position and anything written in onSaveInstanceState disappear with the old one.

Take newMovieRequest as an example. On the first opening the container is empty, so a CreateMovieRequest is placed in it, and that is right. Suppose the user types half a request and rotates the device. The restored CreateMovieRequest is then in the container, but the present lines call replace with another CreateMovieRequest(), and the user gets an empty screen. With the new lines, the lookup on gfa_container finds the restored instance, nothing is committed, and the saved state comes back with that fragment.

For the check I ask the fragment manager what is in the container, using findFragmentById(R.id.gfa_container), rather than testing savedInstanceState for null. The two usually agree, but the question that matters is whether a fragment is there. If a saved state exists without this fragment in it, for instance because BaseActivity drops fragment state, a null test would leave the screen blank. The container lookup creates the fragment in that case.

The lookup works before the fragment has a view, because it matches on the container id the fragment was added with. It only needs the fragment manager to have restored its state, and that happens in the base class onCreate. The existing comment about a restored fragment being swapped relies on the same order, so I am not adding a new assumption about the lifecycle.

MovieReport has to be treated differently. It builds ReportProblem(type, activity), so its two values travel through the constructor and not through arguments. The framework saves arguments but knows nothing about constructor parameters. A restored ReportProblem, if it can be instantiated without them at all, would therefore probably have lost the movie id and title. Keeping it could send a report about no movie, which is worse than losing typed text, so this branch keeps its unconditional replace.

For that screen, an intent with "movieId" set to "42" and no "title" gives type "42" and activity "" today, and the fragment is built from those two values on every creation. The new lines give exactly the same result. Moving the values into arguments would let this screen keep its fragment too, but that means changing ReportProblem itself. I only rewrite the comment there, so that it explains why this branch differs from the rest.

LocationPicker is safe to keep. Its Map fragment receives the isLocationPicker flag through arguments, and arguments are restored together with the fragment. After recreation the picker is therefore still a picker and does not turn into the plain coverage map. The flag is still put in place before the fragment reaches the transaction, because the whole apply block sits inside the lambda that builds the fragment.

I pass that lambda instead of a finished fragment so that nothing is constructed when the restored one stays. With a plain Fragment parameter, each recreation would build an instance only to discard it. The lambda also lets the condition live in one function. The alternative is the same if statement repeated in eight branches, which is how the toolbar code reached its present state.

The toolbar part belongs to this work because the same branches have to be rewritten anyway. Ten branches carry the same statements and differ only in the title. The new function takes the title as a String, since GENERICMOVIELIST reads it from the "title" extra while the others use getString. A string resource id parameter would not cover that branch. With the setup gone, each branch shows only what is specific to it: a title and, usually, a fragment.

The order inside the toolbar function matters. The title is set before setSupportActionBar, as it is now, and the navigation listener is set after it, because setSupportActionBar installs a listener of its own that would otherwise win. The toolbar setup has to run on every creation, including the one that keeps a restored fragment, because the toolbar view is new each time. That is why the two jobs are separate functions and only the fragment one is conditional.

Callers are not affected. Opener starts the activity with FRAGNAME and codes such as MovieReport and AddBurj, and MoreSection maps its menu items to other codes. None of the codes or extra keys changes. A first opening finds an empty container, so it commits the same replace as before. The only difference a user can notice is what happens after recreation.

One thing still has to be checked in the fragments themselves. A fragment that only loads its data when its savedInstanceState is null would now see a non-null bundle and might stay empty, whereas before it was always a new instance. I expect these screens load on view creation, but SubscriptionsFragment and Map deserve a look. The need for a public constructor without parameters is not new, since the framework already instantiates them during restoration.

A test should open newMovieRequest, remember the fragment in gfa_container, recreate the activity and assert that the fragment there is the restored one, for example by a marker placed in its arguments beforehand. A second test should do the same for LocationPicker and check that the isLocationPicker flag is still true. A third should recreate MovieReport and confirm that a ReportProblem is shown under the report_a_problem title. For the toolbar, it is enough to check that the title is still correct after recreation and that the navigation button still goes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.app.appa3c1907454ba.R
 import com.app.appa3c1907454ba.fragments.CreateMovieRequest
 import com.app.appa3c1907454ba.fragments.ReportProblem
@@ -62,9 +63,8 @@
         // The activity finishes when there is no intent or the chosen branch yields null.
         intent?.getIntExtra(FRAGNAME, 0)?.let { it ->
             setContentView(R.layout.generic_fragment_activity)
-            // Each branch repeats the same toolbar setup: set the title, make the toolbar the
-            // support action bar, send its navigation clicks to onBackPressed so the keyboard is
-            // hidden first, and show the up arrow.
+            // Each branch sets up the toolbar under its own title. Most then show their fragment
+            // through showUnlessRestored, so a fragment restored after recreation stays in place.
             when (it) {
                 MovieReport -> {
 
@@ -73,18 +73,11 @@
                     // empty string.
                     val type = intent?.extras?.getString("movieId") ?: ""
                     val activity = intent?.extras?.getString("title") ?: ""
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.report_a_problem)
+                    setUpScreenToolbar(getString(R.string.report_a_problem))
 
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    // replace removes whatever fragment the container already holds, and commit
-                    // schedules the change rather than applying it at once. This runs on every
-                    // onCreate, so after the activity is recreated a restored fragment is swapped
-                    // for a new instance.
+                    // ReportProblem gets its values through the constructor, and those are not
+                    // saved with the fragment. This branch therefore replaces a restored instance
+                    // on every onCreate with one built from the intent.
                     supportFragmentManager.beginTransaction()
                             .replace(
                                     R.id.gfa_container,
@@ -93,134 +86,53 @@
                             .commit()
                 }
                 newMovieRequest -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.movieRequests)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.gfa_container,
-                                    CreateMovieRequest()
-                            )
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.movieRequests))
+                    showUnlessRestored { CreateMovieRequest() }
                 }
                 // Unlike the other branches, this one takes its toolbar title from the "title"
                 // extra and adds no fragment, so only the toolbar is set up.
                 GENERICMOVIELIST -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = intent?.extras?.getString("title") ?: ""
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    setUpScreenToolbar(intent?.extras?.getString("title") ?: "")
                 }
                 subscription -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.services)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.gfa_container,
-                                    SubscriptionsFragment()
-                            )
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.services))
+                    showUnlessRestored { SubscriptionsFragment() }
                 }
                 // The coverage screen uses the Map fragment with no arguments; the LocationPicker
                 // branch below reuses the same class and sets a flag to tell the two apart.
                 Map -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.coverage)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.gfa_container,
-                                    com.app.appa3c1907454ba.ui.main.Map()
-                            )
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.coverage))
+                    showUnlessRestored { com.app.appa3c1907454ba.ui.main.Map() }
                 }
                 // This opens the same Map fragment under the locate title and passes true under
                 // Map.isLocationPicker in its arguments.
                 LocationPicker -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.locate_burj_loc)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.gfa_container,
-                                    com.app.appa3c1907454ba.ui.main.Map().apply {
-                                        // Arguments are attached inside apply before the fragment
-                                        // is handed to the transaction, so the flag is already in
-                                        // place when the fragment is added.
-                                        arguments = Bundle().apply {
-                                            putBoolean(com.app.appa3c1907454ba.ui.main.Map.isLocationPicker, true)
-                                        }
-                                    }
-                            )
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.locate_burj_loc))
+                    showUnlessRestored {
+                        com.app.appa3c1907454ba.ui.main.Map().apply {
+                            // Arguments are attached before the fragment is handed to the
+                            // transaction, and they are restored with it after recreation.
+                            arguments = Bundle().apply {
+                                putBoolean(com.app.appa3c1907454ba.ui.main.Map.isLocationPicker, true)
+                            }
+                        }
+                    }
                 }
                 AddBurj -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.add_burj_)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.gfa_container,
-                                    AddBurjFragment()
-                            )
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.add_burj_))
+                    showUnlessRestored { AddBurjFragment() }
                 }
                 aboutappchief -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.about_dev)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.gfa_container, AboutFragment())
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.about_dev))
+                    showUnlessRestored { AboutFragment() }
                 }
                 aboutsc -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.about_gnet)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.gfa_container, AboutSC())
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.about_gnet))
+                    showUnlessRestored { AboutSC() }
                 }
                 ContactUs -> {
-                    findViewById<Toolbar>(R.id.gfa_toolbar).title = getString(R.string.contact_us)
-                    setSupportActionBar(findViewById<Toolbar>(R.id.gfa_toolbar))
-
-                    findViewById<Toolbar>(R.id.gfa_toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.gfa_container, ContactUsFrag())
-                            .commit()
+                    setUpScreenToolbar(getString(R.string.contact_us))
+                    showUnlessRestored { ContactUsFrag() }
                 }
                 else -> {}
             }
@@ -230,6 +142,34 @@
             finish()
         }
 
+    }
+
+    /**
+     * Titles the toolbar, makes it the support action bar, sends its navigation clicks to
+     * onBackPressed so the keyboard is hidden first, and shows the up arrow. The listener must be
+     * set after setSupportActionBar, which installs one of its own.
+     */
+    private fun setUpScreenToolbar(title: String) {
+        val toolbar = findViewById<Toolbar>(R.id.gfa_toolbar)
+        toolbar.title = title
+        setSupportActionBar(toolbar)
+
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Places the fragment built by create in the container, unless one was already restored there
+     * after recreation; that one is kept together with its saved state and arguments. Only use
+     * this for fragments that do not depend on constructor parameters.
+     */
+    private fun showUnlessRestored(create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.gfa_container) != null) return
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.gfa_container, create())
+                .commit()
     }
 
     /**
